The status classifiers and their recommended-action hints in SesRSConstant are tied together only by the way the fields are named. Code that holds a status at run time has no way to ask which hint belongs to it, so it must repeat the pairing itself, and a wrong or missing pair goes unnoticed. We want the class to answer that question for every status that has a hint, and to give the existing "no hint" classifier for anything else. All existing constants and their values must stay exactly as they are.

The class holds tracking classifiers as public string constants, and many of them come in twos: a status, and a second constant with the same name plus _HINT that carries the recommended action. The comments say as much, for instance "Recommended action for component's unknown status." The relation itself exists only in the field names and in those comments. Nothing in the class can be asked for it.

That matters as soon as a status is a value and not a name in source code. Code that picks a status from a device condition and passes it on has a string in its hand, and the hint that goes with it can only be found by a second decision that mirrors the first one. Such code probably ends up with two parallel assignments in each branch, and nothing checks that they agree. I want the pairing written down once, next to the constants it concerns.

The tempting shortcut is to compute the hint from the status: take off the closing backquote, append _HINT and the backquote again. The comment above sccs_id shows why that fails. The value of TRK_PS_OVER_CURRENT ends in TRK_PS_OVER_CURRE, so the computed key would end in TRK_PS_OVER_CURRE_HINT, which is not the hint constant for that status. The same comment says each value is used as an exact tracking classifier, so correcting the odd value to make the arithmetic work is not open to me either.

Computing the string has a second weakness. It yields something for every input, including statuses with no hint at all. TRK_TRANS_DISABLED would turn into a classifier that no constant in this class defines, and whoever resolves it would probably find no text. Explicit pairs avoid both problems, because they refer to the constants by field name and the compiler checks that each name exists.

Reflection over the fields is another route, since the field names are regular even where a value is not. It would mean walking every declared field, handling access exceptions and building an index, all for a small fixed set of pairs. It would also make the field names part of the run-time behaviour, which is a poor trade for a class this simple. I prefer plain two-column string arrays.

I keep one array per component group and place each directly after the constants it pairs: DETECTED_HINTS, BP_HINTS, DISK_HINTS, ENV_HINTS and TRANS_HINTS. Someone who introduces a new disk status then has the disk pairs right below, where they are hard to overlook. One long array at the bottom would work equally well for the machine, but it would drift out of step more easily. ENV_HINTS covers both the power supply and the temperature sensor, because a separate array for the single temperature pair seems excessive.

The lookup is a public static method, getHint, which takes a status classifier and returns a hint classifier. It goes through HINT_TABLES, an array of the five group arrays, and compares the first column with equals. There are 22 pairs in all, so a linear search is adequate, and I need neither an import nor a map to fill at class load.

Order of initialisation deserves a moment. The string constants are compile-time constants, so the pairs can use them freely. The group arrays are not; they are created when the class initialises, in textual order. HINT_TABLES therefore has to come after all five of them, otherwise it would capture null references or be rejected as an illegal forward reference. Placing it near the end of the class, after sccs_id, satisfies that.

For a status without a hint I return TRK_NO_HINT. The class already has that constant, described simply as "No hint.", and it is a classifier like the others, so a caller can use the result in the same way whichever case applies. Returning null would force a check on every caller, and throwing would punish statuses such as TRK_ENCL_REV_CHANGED or TRK_TRANS_DISABLED, which are perfectly valid and merely have no recommended action here. I do not invent hints for those two: a new classifier would need message text that lives somewhere else.

The same answer covers input that is not a status of this class. An unrelated string, a hint passed in by mistake, or null matches no first column and gives TRK_NO_HINT. Null needs no special branch, because equals is called on the array entry and not on the argument. The cost is that a caller cannot tell "known status without a hint" from "unknown string". I accept that, since in both cases there is no action to recommend, and the method comment states the result in terms of this class keeping no hint.

Take the over-current case as the first example. Today a caller holding the value that ends in TRK_PS_OVER_CURRE has nothing to call, and deriving a name from it leads to a key ending in TRK_PS_OVER_CURRE_HINT. With the lookup, getHint(TRK_PS_OVER_CURRENT) compares against the very same constant in ENV_HINTS and returns TRK_PS_OVER_CURRENT_HINT. The odd spelling never enters into it, because neither side of the pair is built from the other.

Two further inputs show the ordinary paths. getHint(TRK_TRANS_FAILED) finds its pair in TRANS_HINTS and returns "`SesRSConstant.TRK_TRANS_FAILED_HINT`", backquotes included. getHint(TRK_ENCL_REV_CHANGED) runs through all five arrays without a match and returns "`SesRSConstant.TRK_NO_HINT`". TRK_TRANS_ENABLED is perhaps a surprise, as it is a healthy state, but it does have a hint constant of its own, so it gets that one and not the fallback.

For existing users nothing changes. No constant is renamed, retyped or given another value, and the arrays are private, so nobody outside can alter the pairs. The only new thing visible from outside is the method. Code that already pairs status and hint by hand keeps working and can move over whenever it suits; whether any such place deliberately uses a different hint from the one named after the status still has to be checked before it is switched.

A test should pin down every pair, since a slip such as giving port A the hint of port B compiles without complaint. It should name TRK_PS_OVER_CURRENT explicitly, so that nobody later replaces the arrays with string building. Beyond that it should check that TRK_DETECTED_OK, TRK_ENCL_REV_CHANGED and TRK_TRANS_DISABLED give TRK_NO_HINT, and that null, an unrelated string and a hint classifier do the same. A reflective check that each field ending in _HINT, apart from TRK_NO_HINT, is the result for the field without that ending would also catch a future pair that someone forgets.

@@ -51,6 +51,23 @@
     public static final String TRK_DETECTED_UNKNOWN_CONDITION_HINT =
 		"`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`";
 
+    /**
+     * General component statuses, each paired with its recommended action.
+     * A status that has no hint is left out, see getHint().
+     */
+    private static final String[][] DETECTED_HINTS = {
+	{ TRK_DETECTED_CRITICAL_CONDITION,
+	  TRK_DETECTED_CRITICAL_CONDITION_HINT },
+	{ TRK_DETECTED_NOT_INSTALLED,
+	  TRK_DETECTED_NOT_INSTALLED_HINT },
+	{ TRK_DETECTED_UNAVAILABLE,
+	  TRK_DETECTED_UNAVAILABLE_HINT },
+	{ TRK_DETECTED_UNRECOVERABLE_CONDITION,
+	  TRK_DETECTED_UNRECOVERABLE_CONDITION_HINT },
+	{ TRK_DETECTED_UNKNOWN_CONDITION,
+	  TRK_DETECTED_UNKNOWN_CONDITION_HINT }
+    };
+
     /** No hint. **/
     public static final String TRK_NO_HINT = "`SesRSConstant.TRK_NO_HINT`";
 
@@ -77,6 +94,16 @@
     /** Recommended action for backplane port B bypassed issue. **/
     public static final String TRK_BP_PORT_B_BYPASSED_HINT =
 		"`SesRSConstant.TRK_BP_PORT_B_BYPASSED_HINT`";
+
+    /** Backplane issues, each paired with its recommended action. **/
+    private static final String[][] BP_HINTS = {
+	{ TRK_BP_DISABLED,
+	  TRK_BP_DISABLED_HINT },
+	{ TRK_BP_PORT_A_BYPASSED,
+	  TRK_BP_PORT_A_BYPASSED_HINT },
+	{ TRK_BP_PORT_B_BYPASSED,
+	  TRK_BP_PORT_B_BYPASSED_HINT }
+    };
 
     /** Reports enclosure's revision changed. **/
     public static final String TRK_ENCL_REV_CHANGED =
@@ -122,6 +149,20 @@
     public static final String TRK_DISK_FAULT_CONDITION_HINT =
 		"`SesRSConstant.TRK_DISK_FAULT_CONDITION_HINT`";
 
+    /** Disk slot statuses, each paired with its hint. **/
+    private static final String[][] DISK_HINTS = {
+	{ TRK_DISK_PORT_A_CLIENT_BYPASSED,
+	  TRK_DISK_PORT_A_CLIENT_BYPASSED_HINT },
+	{ TRK_DISK_PORT_A_DEVICE_BYPASSED,
+	  TRK_DISK_PORT_A_DEVICE_BYPASSED_HINT },
+	{ TRK_DISK_PORT_B_CLIENT_BYPASSED,
+	  TRK_DISK_PORT_B_CLIENT_BYPASSED_HINT },
+	{ TRK_DISK_PORT_B_DEVICE_BYPASSED,
+	  TRK_DISK_PORT_B_DEVICE_BYPASSED_HINT },
+	{ TRK_DISK_FAULT_CONDITION,
+	  TRK_DISK_FAULT_CONDITION_HINT }
+    };
+
     /** Power supply: over voltage critical condition status. **/
     public static final String TRK_PS_OVER_VOLTAGE =
 			"`SesRSConstant.TRK_PS_OVER_VOLTAGE`";
@@ -179,6 +220,24 @@
     public static final String TRK_TEMP_DETECTED_OT_HINT =
 		"`SesRSConstant.TRK_TEMP_DETECTED_OT_HINT`";
 
+    /** Power supply and temperature sensor statuses, paired with hints. **/
+    private static final String[][] ENV_HINTS = {
+	{ TRK_PS_OVER_VOLTAGE,
+	  TRK_PS_OVER_VOLTAGE_HINT },
+	{ TRK_PS_UNDER_VOLTAGE,
+	  TRK_PS_UNDER_VOLTAGE_HINT },
+	{ TRK_PS_OVER_CURRENT,
+	  TRK_PS_OVER_CURRENT_HINT },
+	{ TRK_PS_NOT_PROVIDE_POWER,
+	  TRK_PS_NOT_PROVIDE_POWER_HINT },
+	{ TRK_PS_TEMP_CRITICAL,
+	  TRK_PS_TEMP_CRITICAL_HINT },
+	{ TRK_PS_NOT_RECV_AC_POWER,
+	  TRK_PS_NOT_RECV_AC_POWER_HINT },
+	{ TRK_TEMP_DETECTED_OT,
+	  TRK_TEMP_DETECTED_OT_HINT }
+    };
+
     /** Service Manager: The Service Manager is disabled. **/
     public static final String TRK_TRANS_DISABLED =
 			"`SesRSConstant.TRK_TRANS_DISABLED`";
@@ -198,6 +257,14 @@
     /** Service Manager: The Service Manager is down hint. **/
     public static final String TRK_TRANS_FAILED_HINT =
 			"`SesRSConstant.TRK_TRANS_FAILED_HINT`";
+
+    /** Service Manager statuses, each paired with its hint. **/
+    private static final String[][] TRANS_HINTS = {
+	{ TRK_TRANS_ENABLED,
+	  TRK_TRANS_ENABLED_HINT },
+	{ TRK_TRANS_FAILED,
+	  TRK_TRANS_FAILED_HINT }
+    };
 
     /**
      * The sccs_id string is a source-control identification stamp. Each value is used as an exact
@@ -206,4 +273,33 @@
      */
     private static final String sccs_id = "@(#)SesRSConstant.java	1.10    99/03/30 SMI";
 
+    /** All status/hint pairs. Must stay below the tables it refers to. **/
+    private static final String[][][] HINT_TABLES = {
+	DETECTED_HINTS,
+	BP_HINTS,
+	DISK_HINTS,
+	ENV_HINTS,
+	TRANS_HINTS
+    };
+
+    /**
+     * Returns the recommended action that belongs to a status.
+     * The status is matched by its exact classifier, including the "`".
+     *
+     * @param status a status classifier of this class
+     * @return the hint classifier of the status, or TRK_NO_HINT if this
+     *         class keeps no hint for it
+     */
+    public static String getHint(String status) {
+	for (int i = 0; i < HINT_TABLES.length; i++) {
+	    String[][] table = HINT_TABLES[i];
+	    for (int j = 0; j < table.length; j++) {
+		if (table[j][0].equals(status)) {
+		    return table[j][1];
+		}
+	    }
+	}
+	return TRK_NO_HINT;
+    }
+
 }
